Callers that receive a player-list chat status can only tell a delivered message from an error by comparing raw codes or individual constants. They need a direct way to ask whether the chat was sent and whether the code reports an error, not a delivery result.

The class is an enum-like holder for four outcome codes. INVALID_PARAMETERS is -2, INTERNAL_ERROR is -1, SENT is 0 and FAILURE is 1. Today it only offers lookup and serialization: getValue, ordinal, name, fromValue and valueOf. The serializers turn an integer back into a status through fromValue. Code that then has to react to the outcome is left to compare getValue() against 0, or against negative numbers, or to test each constant in turn. That spreads the meaning of the code ranges across callers. The codes themselves carry a clear split: the negative ones are errors, zero is the one success, and FAILURE is a plain unsuccessful delivery.

I want two small queries on the status itself. One says whether this is the single success, compared by identity with SENT. That is safe because fromValue and valueOf always hand back the instances in _values, and clone returns this. The other says whether the code lies in the negative error range. Comparing _value < 0 avoids the Integer boxing pitfalls that a caller's own == on getValue() could hit. I prefer these to a case-insensitive lookup or a fromValue with a default, because those only change how a status is found. They do not help callers interpret one.

Nothing existing changes. getValue, ordinal, fromValue and the serializer ids stay as they are, so the JSON, binary and string codecs behave the same. FAILURE needs care: it is neither sent nor an error, and the comments say so explicitly so nobody treats "not sent" as "error". The header comment gains one sentence mentioning the classification.

Some examples: fromValue(0) yields SENT, where isSent() is true and isError() is false. fromValue(-1) yields INTERNAL_ERROR, where isError() is true because -1 < 0 and isSent() is false. FAILURE with code 1 gives false for both. A test should pin all four constants against both queries, especially FAILURE.

@@ -1,7 +1,8 @@
 /*
  * Enum-like outcome codes for the player-list chat send: INVALID_PARAMETERS -2, INTERNAL_ERROR -1,
  * SENT 0 and FAILURE 1. Each is registered in a static list as it is built, with lookup by code or
- * by name and serialization under domain 100 with serializer id 10929.
+ * by name and serialization under domain 100 with serializer id 10929. Each outcome can also say
+ * whether the chat was sent and whether its code reports an error.
  */
 package com.galteno.game.core.ngdl.nobjects;
 
@@ -40,6 +41,19 @@
 	 */
 	public Integer ordinal() {
 		return _value;
+	}
+	/**
+	 * True only for SENT, the single outcome that means the chat was delivered to the player list.
+	 */
+	public boolean isSent() {
+		return this == SENT;
+	}
+	/**
+	 * True for the negative codes, INVALID_PARAMETERS and INTERNAL_ERROR, which report an error
+	 * rather than a delivery result; FAILURE (1) is unsuccessful but not an error in this sense.
+	 */
+	public boolean isError() {
+		return _value < 0;
 	}
 	private SendGameChatToPlayerListStatus(String name, Integer newValue) {
 		_value = newValue;
